When the server asks for an xToken reset and the master token rotation fails, the result of fetching user info looks exactly as if no rotation had been attempted. Callers should be able to tell the two cases apart and get the cause of the failure. User info must still be returned, and the new detail should count in the result's equality, hash and text form.

When a rotation is attempted, `run` calls `masterTokenRotationUseCase.execute(args)` and finishes the chain with `getOrNull()`. That turns a failure into null, and the `Throwable` is lost at that point. The `else` branch yields null as well, so `resetXTokenInfo` is null both when the rotation failed and when it never ran. `GetAllUserInfoResult` then gets a null `newMasterToken` in both cases, and nothing else in it records the difference.

Returning the user info despite a failed rotation is deliberate, as the comment above the call says, and I want to keep that. Failing the whole `run` would report the cause, but it would also throw away a good response. A boolean would separate the two cases, yet it would still hide why the rotation failed, and a caller may want to treat a network error differently from a rejection. So I carry the `Throwable` itself as a nullable `rotationError` on the result. Inside `run`, a local variable starts as null and is set in `onFailure`, just before the existing `getOrNull()`. The type of `resetXTokenInfo` and everything computed from it can then stay as they are.

Take a response that leads to a rotation, where `execute` returns a failure holding `IOException("timeout")`. Today the result has `newMasterToken` null and no trace of the exception. With the new field, `newMasterToken` is still null, but `rotationError` is that `IOException`. For a response that asks for no reset, `newMasterToken` is null today and remains so, and `rotationError` is null too. A response without an xToken also starts no rotation, so it reports no error either.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `GetAllUserInfoResult` with the present four arguments still compiles. `ModernAccountRefresher` and `FetchMasterAccountUseCase` build the `RunParams` for this use case, and they can ignore the new property until they need it. `equals`, `hashCode` and `toString` list every field by hand, so each of them has to include `rotationError`. Exceptions normally compare by identity, which means that two results from separate failed rotations are usually unequal even if their messages match. I accept that, because they do describe different failures. The header comment says that a failed rotation is dropped, which stops being true, so it needs new wording.

A test should pin down three cases: a failed rotation returns a successful result that carries the same exception instance and a null `newMasterToken`, a successful rotation leaves `rotationError` null, and a response that needs no rotation leaves it null as well. A fourth check can compare two results that differ only in `rotationError` and expect them to be unequal. Whether `execute` wraps a coroutine cancellation into its failure still has to be checked. If it does, the cancellation is swallowed by `getOrNull()` today, and it would now at least appear in `rotationError`.

@@ -3,8 +3,8 @@
  * master token when the server asks for an xToken reset. run builds GetUserInfoRequest params from
  * RunParams and executes the request. On success it may call MasterTokenRotationUseCase and
  * resolveUpgradeStatus, and both read the current account snapshot from BootstrapAccountsProvider.
- * A failed request passes through unchanged, while a failed rotation is dropped and leaves
- * newMasterToken null.
+ * A failed request passes through unchanged, while a failed rotation leaves newMasterToken null
+ * and is reported in rotationError of the otherwise successful result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -98,6 +98,8 @@
             // The uid combines the caller's environment with the uid from the response, and this
             // value is used for account lookup and upgrade status.
             val accountUid = Uid.create(params.environment, userInfo.uid)
+            // Stays null unless a rotation is attempted and fails.
+            var rotationError: Throwable? = null
             // Rotation runs only when it is needed and the response carries an xToken; the !!
             // below relies on this null check.
             val resetXTokenInfo: MasterTokenRotationUseCase.RotationResult? =
@@ -116,9 +118,11 @@
                     )
 
                     // getOrNull turns a rotation failure into null, so user info is still
-                    // returned, just without rotated data or a new token.
+                    // returned, just without rotated data or a new token. The cause is kept
+                    // in rotationError for the caller.
                     masterTokenRotationUseCase
                         .execute(args)
+                        .onFailure { rotationError = it }
                         .getOrNull()
                 } else {
                     null
@@ -128,7 +132,8 @@
                 userInfo = UserInfo.withRotatedData(userInfo, resetXTokenInfo?.rotatedData),
                 passportAccountUpgradeStatus = response.completeStatus?.let { resolveUpgradeStatus(it, accountUid) },
                 membersList = response.members,
-                newMasterToken = resetXTokenInfo?.newMasterToken
+                newMasterToken = resetXTokenInfo?.newMasterToken,
+                rotationError = rotationError
             )
         }
     }
@@ -137,7 +142,12 @@
         val userInfo: UserInfo,
         val passportAccountUpgradeStatus: PassportAccountUpgradeStatus?,
         val membersList: List<Member>,
-        val newMasterToken: MasterToken?
+        val newMasterToken: MasterToken?,
+        /**
+         * The failure of an attempted master token rotation. Null when the rotation succeeded or
+         * was not attempted at all.
+         */
+        val rotationError: Throwable? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,6 +156,7 @@
             if (passportAccountUpgradeStatus != other.passportAccountUpgradeStatus) return false
             if (membersList != other.membersList) return false
             if (newMasterToken != other.newMasterToken) return false
+            if (rotationError != other.rotationError) return false
             return true
         }
 
@@ -158,11 +169,12 @@
             result = 31 * result + (passportAccountUpgradeStatus?.hashCode() ?: 0)
             result = 31 * result + membersList.hashCode()
             result = 31 * result + (newMasterToken?.hashCode() ?: 0)
+            result = 31 * result + (rotationError?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "MegaUserInfo(userInfo=$userInfo, passportAccountUpgradeStatus=$passportAccountUpgradeStatus, members=$membersList, newMasterToken=$newMasterToken)"
+            return "MegaUserInfo(userInfo=$userInfo, passportAccountUpgradeStatus=$passportAccountUpgradeStatus, members=$membersList, newMasterToken=$newMasterToken, rotationError=$rotationError)"
         }
     }
 
